The title bar's close icon is a dead end for hosts. A tap immediately fires a RefundOrderManager callback and finishes the Activity. The back icon can be replaced, but nothing can run before the close, hold the screen open (for example to ask for confirmation) or close it later from code.

Hosts should be able to register a hook, through a setter on the title bar, that is asked first on every tap and may keep the screen open. The default close should also be callable on demand. Once the Activity is already finishing, closing must not report a second time.

Without a hook, a tap must behave exactly as it does today.

Today the close icon gets an anonymous click listener inside createCloseView. That listener does everything in one go. It checks that the captured context is a RefundSdkActivity, sets Constants.EXIT_TYPE to 1 and logs. It then chooses a RefundOrderManager callback from isRefundOrder, isForceShowRefundOrder and the two SdkConfig switches, and finishes the Activity. The back icon is handled differently: its default behaviour lives in a field, mDefaultBackPressed, and setOnBackPressed lets a host swap it out. The close icon has no such seam, so a host cannot react to a close at all.

The need comes straight from this shape. A host might want to confirm before abandoning a refund order, or save something first. The only option now is to reach into the view tree and replace the close listener. Doing that throws away the callback selection, which is the part of the close that actually matters to RefundOrderManager. A host would then have to copy the isAllOpen/isOtherRefundStatus/forced decision tree by hand and keep it in sync with the original.

The pattern the file already suggests is to mirror the back icon: hold the default in a field and add a setter that replaces the click listener. I am not following it here. A replacement listener means the host owns the whole close, including EXIT_TYPE, GOOGLE_ORDER_MODEL_EXIT, guideFillingOrder and finish. That is exactly the logic hosts should not be duplicating. I want an interception point instead: a small nested interface, OnCloseInterceptor, whose single method receives the TitleLayout and returns a boolean. True means the host has taken over and the screen stays open. False means the default close runs as it does today.

The host also needs a way to close later, once a dialog is answered. For that I am moving the body of the old listener into a public performClose. It runs the default handling without consulting the interceptor, so a host calling it from inside its own flow does not loop back into itself. The choice of callback moves into a private notifyCloseCallback, which keeps the existing branches and the existing comment about them word for word. performClose stays readable that way, and the decision tree can be tested on its own.

performClose reads the context through getContext() rather than a captured parameter, because it is no longer created inside createCloseView. Both constructors pass their context straight to super(context), so getContext() returns the same object the old listener closed over. The RefundSdkActivity check behaves identically. The new click listener in createCloseView does two things. It asks mCloseInterceptor if one is set, and logs and returns when the answer is true. Otherwise it calls performClose. The createCloseView parameter stays final; it is harmless and keeps the signature as it is.

There is one deliberate new guard. Once a host can call performClose from code, it is easy to close twice. The host could call it after a confirmation while a second tap on the icon is already in flight, or call it from two places. Each run would fire googleOrderFailedCallback or googleOrderFinishCallback again. So performClose returns early with false when the Activity reports isFinishing(). Before, two very fast taps could in principle both reach the callbacks. With the guard, only the first one does. No correct flow relies on the double report, and the task asks for exactly this.

performClose returns a boolean: true when it finished the Activity, false when the context is not a RefundSdkActivity or the Activity is already finishing. A host can tell whether its close took effect. The click path simply ignores the value.

The interceptor is consulted whatever the context. The old comment said a tap does nothing at all outside a RefundSdkActivity, and that stays true of the default handling. A host that embeds the bar elsewhere, though, can now at least hear about the tap. I am rewriting that comment so it describes the interceptor first and the default second. The file header is updated too: it says the close flags are read "only at click time", and with performClose they are read when the close runs, which may be later than the click. The doc on setIsForceShowRefundOrder changes the same way. The flags can still be changed at any time up to the moment the close runs, which is a little more useful now that closing can be deferred.

The press highlight is untouched. It lives in a separate touch listener added in init that returns false, so the click still reaches the new listener exactly as it reached the old one. Passing null to setOnCloseInterceptor clears the hook, and the bar goes back to closing immediately.

Both refund-order and guide-filling layouts build this bar with the two-argument constructor and toggle setEnableClose and setIsForceShowRefundOrder; the refund-order one also calls setRefundOrder(true), and neither touches close handling otherwise. With no interceptor registered, their taps follow exactly the path they follow today, apart from the isFinishing guard.

Take a refund order screen with isRefundOrder true, isAllOpen true, isOtherRefundStatus false and forced true. Today a tap sets EXIT_TYPE to 1, fires googleOrderFailedCallback and finishes. With no interceptor the new code gives the same three effects in the same order. Now register an interceptor that shows a dialog and returns true. The tap leaves EXIT_TYPE as it was, fires no callback and does not finish. When the user confirms, the host calls performClose, which sets EXIT_TYPE to 1, fires googleOrderFailedCallback, finishes and returns true. A second performClose right after sees isFinishing() true and returns false without firing anything.

A second example is the guide screen with isRefundOrder false and forced false. Today a tap fires googleOrderFinishCallback with "玩家主动关闭了引导补单界面". It still does, through notifyCloseCallback. If the bar sits in a plain Activity that is not a RefundSdkActivity, a tap does nothing today. With an interceptor it now reaches the interceptor, and performClose there returns false.

For tests, I would first pin down that, with no interceptor, each combination of isRefundOrder, the SdkConfig switches and the forced flag reaches the same RefundOrderManager method as before. An interceptor returning true must leave EXIT_TYPE, GOOGLE_ORDER_MODEL_EXIT and the Activity untouched. An interceptor returning false must give the default result. performClose must return false for a non-RefundSdkActivity context and for an Activity that is already finishing, and in both cases must fire no callback.

@@ -2,9 +2,11 @@
  * Builds a 312dp-wide title bar with a back icon at the start, a centred title hidden by default
  * and a close icon at the end. init gives both icons touch listeners that paint a rounded
  * highlight on press and clear it on release; these return false, so the normal click still fires.
- * The back icon asks the hosting Activity to go back. The close icon ends the refund screen, using
- * the flags set through setRefundOrder and setIsForceShowRefundOrder to choose which
- * RefundOrderManager callback to fire. Those flags are read only at click time.
+ * The back icon asks the hosting Activity to go back. The close icon ends the refund screen through
+ * performClose, using the flags set through setRefundOrder and setIsForceShowRefundOrder to choose
+ * which RefundOrderManager callback to fire. Those flags are read only when the close runs. A host
+ * can register an OnCloseInterceptor that is asked first on every tap; it may keep the screen open
+ * and call performClose later, for example after a confirmation.
  */
 package com.elvano.sdk.refund.common.view;
 
@@ -56,6 +58,10 @@
      */
     private boolean isRefundOrder = false;
     /**
+     * Optional hook asked before the default close handling; null means a tap always closes.
+     */
+    private OnCloseInterceptor mCloseInterceptor;
+    /**
      * Default back action; it does nothing when the view's context is not an Activity itself, such
      * as an application context.
      */
@@ -106,40 +112,65 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler acts only when the context is a RefundSdkActivity; with any other
-                // context a tap does nothing, not even setting EXIT_TYPE.
-                if (context instanceof RefundSdkActivity) {
-                    Constants.EXIT_TYPE = 1;//点击关闭关闭Activity
-                    RefundLog.debugLog("玩家点击了关闭按钮");
-                    // On the refund screen, if both SdkConfig switches are on, the player is sent
-                    // on to guideFillingOrder and GOOGLE_ORDER_MODEL_EXIT becomes 1. Otherwise a
-                    // forced screen reports failure and a non-forced one reports a finish. For
-                    // example, isAllOpen true, isOtherRefundStatus false and forced true leads to
-                    // googleOrderFailedCallback.
-                    if (isRefundOrder) {//关闭的是补单
-                        boolean isAllOpen = SdkConfig.getInstance().isAllOpen();
-                        boolean isOtherRefundStatus = SdkConfig.getInstance().isOtherRefundStatus();
-                        if (isAllOpen && isOtherRefundStatus) {
-                            RefundOrderManager.getInstance().guideFillingOrder(context, mRefundOrderData);
-                            Constants.GOOGLE_ORDER_MODEL_EXIT = 1;
-                        } else if (isForceShowRefundOrder) {
-                            RefundOrderManager.getInstance().googleOrderFailedCallback();
-                        } else {
-                            RefundOrderManager.getInstance().googleOrderFinishCallback("玩家主动关闭了补单界面");
-                        }
-                    } else {
-                        if (isForceShowRefundOrder) {
-                            RefundOrderManager.getInstance().googleOrderFailedCallback();
-                        } else {
-                            RefundOrderManager.getInstance().googleOrderFinishCallback("玩家主动关闭了引导补单界面");
-                        }
-                    }
-                    ((Activity) context).finish();
+                // The interceptor, if any, is asked first whatever the context; returning true
+                // keeps the screen open. Otherwise the default close runs, which acts only when
+                // the context is a RefundSdkActivity.
+                if (mCloseInterceptor != null && mCloseInterceptor.onInterceptClose(TitleLayout.this)) {
+                    RefundLog.debugLog("关闭按钮点击被拦截");
+                    return;
                 }
-
+                performClose();
             }
         });
         return close;
+    }
+
+    /**
+     * Runs the default close handling without asking the interceptor. With any context other than
+     * a RefundSdkActivity, or once the Activity is already finishing, it does nothing, not even
+     * setting EXIT_TYPE, so the callbacks are never fired twice.
+     *
+     * @return true if the Activity was finished by this call
+     */
+    public boolean performClose() {
+        Context context = getContext();
+        if (!(context instanceof RefundSdkActivity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Constants.EXIT_TYPE = 1;//点击关闭关闭Activity
+        RefundLog.debugLog("玩家点击了关闭按钮");
+        notifyCloseCallback(context);
+        activity.finish();
+        return true;
+    }
+
+    private void notifyCloseCallback(Context context) {
+        // On the refund screen, if both SdkConfig switches are on, the player is sent on to
+        // guideFillingOrder and GOOGLE_ORDER_MODEL_EXIT becomes 1. Otherwise a forced screen
+        // reports failure and a non-forced one reports a finish. For example, isAllOpen true,
+        // isOtherRefundStatus false and forced true leads to googleOrderFailedCallback.
+        if (isRefundOrder) {//关闭的是补单
+            boolean isAllOpen = SdkConfig.getInstance().isAllOpen();
+            boolean isOtherRefundStatus = SdkConfig.getInstance().isOtherRefundStatus();
+            if (isAllOpen && isOtherRefundStatus) {
+                RefundOrderManager.getInstance().guideFillingOrder(context, mRefundOrderData);
+                Constants.GOOGLE_ORDER_MODEL_EXIT = 1;
+            } else if (isForceShowRefundOrder) {
+                RefundOrderManager.getInstance().googleOrderFailedCallback();
+            } else {
+                RefundOrderManager.getInstance().googleOrderFinishCallback("玩家主动关闭了补单界面");
+            }
+        } else {
+            if (isForceShowRefundOrder) {
+                RefundOrderManager.getInstance().googleOrderFailedCallback();
+            } else {
+                RefundOrderManager.getInstance().googleOrderFinishCallback("玩家主动关闭了引导补单界面");
+            }
+        }
     }
 
     private ImageView createImageView(Context context) {
@@ -273,7 +304,8 @@
     }
 
     /**
-     * Read only when the close icon is tapped, so it may be changed at any time before then.
+     * Read only when the close runs, on a tap or through performClose, so it may be changed at
+     * any time before then.
      */
     public void setIsForceShowRefundOrder(boolean isForceShowRefundOrder) {
         this.isForceShowRefundOrder = isForceShowRefundOrder;
@@ -282,4 +314,23 @@
     public void setRefundOrder(boolean refundOrder) {
         isRefundOrder = refundOrder;
     }
+
+    /**
+     * Lets the host react to a tap on the close icon before the screen ends. Pass null to restore
+     * the immediate close. The press highlight is unaffected.
+     */
+    public void setOnCloseInterceptor(OnCloseInterceptor interceptor) {
+        mCloseInterceptor = interceptor;
+    }
+
+    /**
+     * Asked on every tap of the close icon, whatever the context.
+     */
+    public interface OnCloseInterceptor {
+        /**
+         * @return true to keep the screen open and skip the default handling; the host may call
+         * {@link TitleLayout#performClose()} later to close it. false lets the default close run.
+         */
+        boolean onInterceptClose(TitleLayout titleLayout);
+    }
 }
